If the user leaves the welcome screen during the short pause before the guide, the guide still opens afterwards, popping up over whatever they went to. Once the welcome screen has been closed, it must no longer open the guide. Otherwise the pause and navigation stay as they are.

goGuide creates an anonymous Handler and posts a Runnable with a delay of 1500 ms. Nothing keeps a reference to that Handler, so once the step is queued it cannot be withdrawn. The Runnable asks no questions either: it calls gotoActivity for GuideActivity and then finish(), whether or not the screen is still there. The queued Runnable also holds on to the activity until it fires.

Take a user who presses back 500 ms into the wait, on a device where back finishes the activity. Today the Runnable still runs 1000 ms later and the guide appears after the user has left. If the activity is instead recreated at 500 ms, the old instance still opens a guide at 1500 ms, and the new instance probably goes through the permission flow again and opens a second one. With the change, the first case opens no guide, and in the second only the new instance can open one.

I want the Handler in a field so that onDestroy can clear its queue. That covers recreation as well, where isFinishing() is false and a check inside the Runnable alone would let the stale step through. Clearing in onDestroy is not quite enough by itself, because onDestroy can arrive some time after finish(), so the Runnable also returns early when isFinishing() is true. I prefer this to blocking the back button, which would take away a legitimate way out. Passing null to removeCallbacksAndMessages is safe here, since the Handler is private and carries only this step.

The normal path keeps its 1500 ms delay and its order: guide first, then finish(). Merely going to the background without being finished or destroyed cancels nothing, as now. The header comment promises that the guide opens, so it needs the exception. A test should pin down three cases: finishing before the delay ends starts nothing, destroying without finishing starts nothing, and waiting the delay out starts GuideActivity once and finishes the screen.

@@ -4,7 +4,7 @@
  * all are granted. Otherwise it shows the rationale dialog or the system prompt. The permission
  * results come back through onRequestPermissionsResult and lead to initSdk, deniedInitSdk or
  * NeverAsk. Each of these three ends in goGuide, which opens the guide after a short delay and
- * finishes this screen.
+ * finishes this screen, unless this screen is closed before the delay ends.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
@@ -31,6 +31,11 @@
  */
 @RuntimePermissions
 public class WelcomeActivity extends WYBaseActivity {
+
+    /**
+     * Carries the delayed step to the guide, so that it can be dropped when this screen goes away.
+     */
+    private final Handler guideHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,23 @@
         WelcomeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the guide any more, also when it is being recreated.
+        guideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goGuide() {
-        // The Handler is created on the calling thread, here the main thread, and waits 1500 ms
-        // (1.5 seconds) before navigating.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to the main thread and waits 1500 ms (1.5 seconds) before
+        // navigating.
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may come some time after the user has left, so check here as well.
+                if (isFinishing()) {
+                    return;
+                }
                 ActivitySwitcher.getINSTANCE().gotoActivity(ct, GuideActivity.class);
                 // Finishing after starting the guide removes the welcome screen from the back
                 // stack.
